The read-only table generator follows foreign keys without limit. Starting from the resources listed in readonly_resource_pattern, it pulls in every resource whose table references a listed one, then repeats level by level. There is no way to stop a particular child resource from being copied, so a module with one widely referenced table gets "_RO" copies of far more tables than it needs.

Modules should be able to name resources to leave out, in a new rest-properties.yml entry, readonly_resource_exclude_pattern, using the same "|"-separated form. A missing or empty entry must behave exactly as today.

Today generateXMLForROTables reads readonly_resource_pattern and hands it to findAllChildTables. That method splits the pattern on "|" into a set of master names and asks checkForeignKeyForChildren for every resource whose table has a foreign key to one of them. It removes the names already listed, and if anything is left it appends those names and recurses. The only stopping condition is running out of new names. So every resource reachable by following foreign keys backwards from the configured ones ends up in the list. Each of them gets a cloned "_RO" table, and the whole expanded list is written back to rest-properties.yml. Nothing in that chain lets a module say "not this one".

The natural place for an exclusion is findAllChildTables, right where it already does newSet.removeAll(masterResourceSet). A second removeAll against an exclusion set drops excluded children before they join the list. It also means they never act as masters at the next level, so their own children are not reached through them. I pass the set through the recursive call so every level applies it. I considered filtering inside checkForeignKeyForChildren instead. However, findAllChildTables is where the level logic and the "what counts as new" rule already live, and the other method stays a plain lookup.

The exclusion list is read from rpMap under readonly_resource_exclude_pattern, with the same cast the existing key uses. A small helper splits it on "|", trims each piece and lowercases it. Empty pieces are skipped, so a trailing "|" or a blank value adds nothing. Lowercasing matters because checkForeignKeyForChildren returns lowercased resource names, so entries written as "Deal" must still match "deal". A missing key gives an empty set, and removeAll with an empty set changes nothing, so existing modules produce the same output as before.

Downstream effects follow without further changes. processROTableGeneration redirects a foreign key to "_RO" only when the parent resource name matches the compiled expanded pattern. An excluded resource is not in that pattern, so a foreign key from a copied child to an excluded table keeps pointing at the original table. That is what a module excluding a resource would expect. replaceRestProperties writes only the expanded list, so excluded names never appear in readonly_resource_pattern, and the exclude key itself is left untouched.

Here is an example. Suppose the configured pattern is "account", CONTACT and DEAL reference ACCOUNT, and NOTE references DEAL. Today the first level yields contact and deal, the second yields note, and the result is "account|contact|deal|note", with contact and deal in HashSet order. With readonly_resource_exclude_pattern set to "deal", the first level yields only contact. The next level looks for children of account and contact, finds none, and the result is "account|contact". NOTE is skipped because its only listed master would have been deal. If NOTE also referenced CONTACT, it would still be included, and its foreign key to DEAL would keep targeting DEAL.

There are two edge cases I want to state plainly. First, the exclusion only stops children from being added. A name that appears in readonly_resource_pattern itself stays, even if it is also excluded, because removeAll runs only on the new level. Second, since the expanded list is stored back, a child copied by an earlier run is now part of the configured pattern. Excluding it afterwards has no effect until it is removed from readonly_resource_pattern by hand. Both follow from the existing write-back design, and I do not want to change that.

The explanatory comments need to stay true. The class header says every referencing resource is added, and the findAllChildTables javadoc and the comment above its removeAll describe the stopping rule. I update those to mention exclusions. The comment about the result being the configured pattern followed by each new child name remains accurate.

A test should pin down four things. An absent exclude key yields the same expanded string as before. An excluded child and anything reachable only through it are left out. A mixed-case exclude entry still matches. A child reached through both an excluded and an included master is still copied, with its foreign key to the excluded table left unredirected.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only ("_RO") copies of a module's tables. It takes the resource names in
  * "readonly_resource_pattern" from the module's rest-properties.yml and adds, level by level,
- * every resource whose table has a foreign key to a listed one. Each matched table is cloned into
+ * every resource whose table has a foreign key to a listed one, except resources named in
+ * "readonly_resource_exclude_pattern". Each matched table is cloned into
  * a separate DataDictionary, with "_RO" added to its table, key, index and generator names. That
  * dictionary becomes datadictionary/ro-tables.xml, dd-files.xml gains a ConfFile entry for it when
  * none exists, and the expanded list is written back to rest-properties.yml.
@@ -93,7 +94,10 @@
 				List<TableDefinition> tds = dd.getTableDefinitions();
 				// The result is the configured pattern followed by "|" and each new child name,
 				// e.g. "account" with child "contact" gives "account|contact".
-				String roResourcesChildrenRegex = findAllChildTables(roResourcesRegex , tds);
+				// Resources named in readonly_resource_exclude_pattern are never added as children,
+				// so the expansion does not follow foreign keys through them.
+				Set<String> excludedResources = getExcludedResources((String)rpMap.get("readonly_resource_exclude_pattern"));
+				String roResourcesChildrenRegex = findAllChildTables(roResourcesRegex , tds, excludedResources);
 				String childROResources[] = Arrays.stream(roResourcesChildrenRegex.split("\\|")).distinct().toArray(String[]::new);
 				// Used with matches(), so a parent resource name must equal one whole alternative;
 				// this decides which foreign keys are pointed at "_RO" master tables.
@@ -152,23 +156,47 @@
 	}
 
 	/**
+	 * Splits the exclude pattern on '|' into trimmed, lowercased resource names. A missing or
+	 * blank value gives an empty set.
+	 */
+	private static Set<String> getExcludedResources(String excludeRegex)
+	{
+		Set<String> excluded = new HashSet<String>();
+		if(excludeRegex != null)
+		{
+			for(String resourceName : excludeRegex.split("\\|"))
+			{
+				String name = resourceName.trim().toLowerCase();
+				if(!name.isEmpty())
+				{
+					excluded.add(name);
+				}
+			}
+		}
+		return excluded;
+	}
+
+	/**
 	 * Appends one level of referencing resources per recursion and stops at the first level with
-	 * none not already listed. The order within a level follows HashSet iteration.
-	 */
-	private static String findAllChildTables(String roResourcesRegex, List<TableDefinition> tds) 
+	 * none not already listed or excluded. The order within a level follows HashSet iteration.
+	 * Excluded resources are never appended, so their children are reached only through another
+	 * listed master.
+	 */
+	private static String findAllChildTables(String roResourcesRegex, List<TableDefinition> tds, Set<String> excludedResources) 
 	{		
 		// The pattern is split as a plain list of names, and the set removes repeats.
 		Set<String> masterResourceSet = Arrays.stream(roResourcesRegex.split("\\|")).collect(Collectors.toSet());
 		Set<String> newSet = checkForeignKeyForChildren(masterResourceSet, tds);		
-		// Only names not already listed form a new level, so the recursion ends even if the
-		// foreign keys form a cycle.
+		// Only names neither listed nor excluded form a new level, so the recursion ends even if
+		// the foreign keys form a cycle.
 		newSet.removeAll(masterResourceSet);
+		newSet.removeAll(excludedResources);
 		if(newSet.isEmpty()) 
 		{
 			return roResourcesRegex;			
 		}
 		String newROResourceRegex = String.join("|", newSet.toArray(new String[0]));		
-		return findAllChildTables(roResourcesRegex + "|" + newROResourceRegex , tds);
+		return findAllChildTables(roResourcesRegex + "|" + newROResourceRegex , tds, excludedResources);
 	}
 
 	/**
